When a product has no latest reviews, the review list opens with a row saying so. That row is only recognised as the first position having an empty body, so a real first review with a rating but no text is shown as "no reviews" too. The row also stays on top after latest reviews are loaded later, and it ends up inside the list the caller passed in. The notice should appear only while there really are no latest reviews, disappear once some arrive, and never be put into the caller's lists. Everything else should look as it does now.

The notice for a product without latest reviews is an ordinary Review object with section id 0, a title and no body. The constructor adds it to latestReviews when that list is empty, and getView later has to work out which row it is. It does so with one condition: position 0 and an empty body. All three complaints come from this arrangement, because nothing remembers which object is the notice, and the notice is stored as if it were data.

The first fault is in the condition. A customer can presumably leave a rating without writing anything, and such a review has an empty body just as the notice does. If it is first in the list, getView hides the name, rating bar, score, avatar, time, info, response and pictures, and writes 此商品暂无评价. The same review at position 1 fails the position test and goes through the normal branch. So what a reader sees depends on where the review lands, which cannot be intended.

The second fault is in addReviews. It appends the new latest reviews to latestReviews and then rebuilds allReviews from that list. If the constructor has put the notice there, the notice is still the first element. Its own comment says the placeholder stays in front. The screen then claims there are no reviews directly above the latest reviews that have just arrived.

The third is that latestReviews is the very list the caller handed over, not a copy. The evaluation fragment passes cartResult.getReviews() straight into the constructor, so a result object with no reviews quietly acquires one that nobody wrote. Any later code that looks at that list's size would be misled, and a second adapter built from the same list would find it non-empty.

I want the adapter to own a single placeholder object and to recognise it by reference. No property of a real review can then be mistaken for it, and a field initialiser can build it with the existing createDefaultReview, so section id and title stay as they are. Tightening the old condition, for example by also testing the user name for emptiness, would only move the guess to another field. A flag on Review would work, but it would put a display concern in the model and reach beyond this class.

The placeholder then belongs only in allReviews, which is derived anyway. One private method clears allReviews, adds the placeholder if latestReviews is empty, and appends the two source lists in their present order. Both the constructor and addReviews call it, so the decision is made afresh each time the data changes. That is what makes the notice disappear: there is no removal step to forget, because the notice is never stored anywhere that outlives a rebuild.

Take an adapter built with an empty latest list and two other reviews, a and b. Today latestReviews becomes a list holding the placeholder, and allReviews is placeholder, a, b. With the new joining step allReviews has the same three entries, but the caller's latest list stays empty. Now addReviews brings one latest review x and no others. Today the result is placeholder, x, a, b, four rows with the notice on top. Afterwards it is x, a, b, three rows and no notice.

For the other fault, take a latest list holding one review with an empty body, from a user with a name. At present the test at position 0 succeeds and the row shows only the notice text. Under the new comparison the item is not the placeholder object, so the row takes the review path and the user name is set. The list was never empty, so no placeholder exists in allReviews at all.

allReviews must never become empty, since computeSectionPositions reads element 0 without checking. The constructor's comment gives this as a reason for the placeholder, and the new method keeps the guarantee for both callers: either latestReviews has something in it or the placeholder goes in first. It also means getCount stays at one or more, so the fragment's choice to show or hide its empty layout on getCount() > 0 comes out as it does today.

With the notice identified reliably, I also want it to stop sharing recycled views with reviews. At present the two branches undo one another: one hides views, the other makes five of them visible again because the row may have shown the notice before. The undoing is incomplete, since the review branch also gives itemLayout a click listener that the notice branch never removes. Two view types solve this at the source, because the list hands back a convertView only for the type it was made for.

Each kind of row can then be prepared once, when it is created. The review row does its lookups, keeps them in the holder and gets its five permanent views and the divider set visible there. I keep those calls rather than trusting the layout, whose default visibilities would still have to be checked. The notice row inflates the same cake_review_item layout, hides the same eight views, sets the message and keeps the divider visible. It needs no holder, and getView has nothing left to bind for it. The body of the review branch stays in place.

The sticky header list probably wraps this adapter and passes the view type calls through; that is worth confirming, since a wrapper that ignored them could hand a notice row to the review path, where the missing holder would fail at once. The type count is a constant two from the start, so it does not matter whether the notice is present when the adapter is attached.

One consequence deserves care. If the list holds only the notice and exactly one latest review arrives, the count is 1 before and 1 after, while the row's type changes. The redraw still depends on notifyDataSetChanged, just as the comment in addReviews says now, and I leave that duty with the caller. Appending to the two source lists in addReviews also stays, since only the notice is meant to stay out of them. The comments that describe the old test and the lingering placeholder have to be brought in line.

Tests should pin down the data side first: an empty latest list is still empty after construction, getCount is 1 when both lists are empty, and after addReviews with one latest review the first item is that review. A second group should check view types: position 0 differs from its neighbours only when there are no latest reviews, and a single review with a null or empty body has the same type as any other review. Finally, a rendered notice row should show the message with the name and rating gone, as it does today.

@@ -3,8 +3,9 @@
  * the others, joined into allReviews. A section starts wherever consecutive reviews change section
  * id. computeSectionPositions finds those starts, buildSectionLabels reads each one's title, and
  * both are rebuilt together whenever the lists change. Headers, fast-scroll sections and rows all
- * index into allReviews. An empty latest list gets a placeholder review, which getView renders as
- * a message that there are no reviews.
+ * index into allReviews. While there are no latest reviews, allReviews starts with a placeholder,
+ * which has a row type of its own and shows a message that there are no reviews. It is never put
+ * into the source lists, and it goes away once a latest review arrives.
  */
 package com.ixravex.app.Adapter;
 
@@ -38,6 +39,14 @@
 	private ArrayList<Review> latestReviews;
 	private ArrayList<Review> otherReviews;
 
+	// Stands in allReviews while latestReviews is empty. Always compared by reference.
+	private final Review placeholder = createDefaultReview();
+
+	// Row types, so that the placeholder's row and review rows are never recycled into each other.
+	private static final int VIEW_TYPE_REVIEW = 0;
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private int[] sectionPositions; // 记录每个分组的开始项Position
 	private String[] sectionLabels; // 记录每个分组显示的Label
 
@@ -54,8 +63,8 @@
 	}
 	
 	/**
-	 * The placeholder gets section id 0 and a title but no body; getView treats an empty body at
-	 * position 0 as this placeholder.
+	 * The placeholder gets section id 0 and a title but no body. It is recognised by reference, so
+	 * a real review without text is never taken for it.
 	 */
 	private Review createDefaultReview(){
 		Review defaultReview = new Review();
@@ -147,13 +156,7 @@
 		allReviews = new ArrayList<Review>();
 		this.latestReviews = latestReviews;
 		this.otherReviews = otherReviews;
-		// Adding the placeholder to the caller's own list keeps allReviews non-empty, which
-		// computeSectionPositions needs for its get(0), even when otherReviews is empty too.
-		if(this.latestReviews.size() == 0){
-			this.latestReviews.add(createDefaultReview());
-		}
-		allReviews.addAll(this.latestReviews);
-		allReviews.addAll(this.otherReviews);
+		joinReviews();
 		
 		sectionPositions = computeSectionPositions();
 		sectionLabels = buildSectionLabels();
@@ -164,15 +167,28 @@
 	 */
 	public void addReviews(ArrayList<Review> newLatestReviews, ArrayList<Review> newOtherReviews){
 		// Appends to both source lists and rebuilds allReviews so latest reviews stay ahead of the
-		// others. A placeholder added in the constructor stays in front. The list redraws only
-		// after notifyDataSetChanged is called.
+		// others. The placeholder drops out as soon as there is a latest review. The list redraws
+		// only after notifyDataSetChanged is called.
 		latestReviews.addAll(newLatestReviews);
 		otherReviews.addAll(newOtherReviews);
-		allReviews.clear();
-		allReviews.addAll(this.latestReviews);
-		allReviews.addAll(this.otherReviews);
+		joinReviews();
 		sectionPositions = computeSectionPositions();
 		sectionLabels = buildSectionLabels();
+	}
+
+	/**
+	 * Rebuilds allReviews from the two source lists, latest reviews first. The source lists
+	 * themselves are left untouched.
+	 */
+	private void joinReviews() {
+		allReviews.clear();
+		if (latestReviews.isEmpty()) {
+			// This also keeps allReviews non-empty, which computeSectionPositions needs for its
+			// get(0), even when otherReviews is empty too.
+			allReviews.add(placeholder);
+		}
+		allReviews.addAll(latestReviews);
+		allReviews.addAll(otherReviews);
 	}
 
 	/**
@@ -211,6 +227,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Compared by reference: a real review may have an empty body as well.
+		if (allReviews.get(position) == placeholder) {
+			return VIEW_TYPE_PLACEHOLDER;
+		}
+		return VIEW_TYPE_REVIEW;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
@@ -218,51 +248,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Review item = allReviews.get(position);
-		ReviewViewHolder holder;
-		// A recycled row keeps its holder in the tag, so the findViewById lookups run only once
-		// per inflated view.
+		// A recycled row always has the type of the row it is reused for, so the two kinds are
+		// created separately and never have to undo each other's state.
 		if (convertView == null) {
-			holder = new ReviewViewHolder();
-			convertView = activity.getLayoutInflater().inflate(R.layout.cake_review_item, null);
-			holder.nameView = (TextView) convertView.findViewById(R.id.name);
-			holder.ratingBar = (ColoredRatingBar) convertView.findViewById(R.id.star);
-			holder.scoreView = (TextView) convertView.findViewById(R.id.star_num);
-			holder.avatarView = (CircleImageView) convertView.findViewById(R.id.avatar);
-			holder.timeView = (TextView) convertView.findViewById(R.id.time);
-			holder.infoView = (TextView) convertView.findViewById(R.id.info);
-			holder.contentView = (TextView) convertView.findViewById(R.id.content);
-			holder.responseView = (TextView) convertView.findViewById(R.id.response);
-			holder.picsGrid = (GridView) convertView.findViewById(R.id.pics_gv);
-			holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.item_layout);
-
-			holder.ratingBar.setIndicator(true);
-			holder.topDivider = convertView.findViewById(R.id.topDivider);
-			convertView.setTag(holder);
-		} else {
-			holder = (ReviewViewHolder) convertView.getTag();
+			convertView = getItemViewType(position) == VIEW_TYPE_PLACEHOLDER
+					? createPlaceholderRow() : createReviewRow();
 		}
 		
-		holder.topDivider.setVisibility(View.VISIBLE);
-
-		// 条件成立表示，本条数据为默认评论数据
-		if (position == 0 && TextUtils.isEmpty(item.getBody())) {
-			holder.nameView.setVisibility(View.GONE);
-			holder.ratingBar.setVisibility(View.GONE);
-			holder.scoreView.setVisibility(View.GONE);
-			holder.avatarView.setVisibility(View.GONE);
-			holder.timeView.setVisibility(View.GONE);
-			holder.infoView.setVisibility(View.GONE);
-			holder.responseView.setVisibility(View.GONE);
-			holder.picsGrid.setVisibility(View.GONE);
-			holder.contentView.setText("此商品暂无评价");
-		} else {
-			// Every view hidden in the placeholder branch is made visible again or set from the
-			// data here, since a recycled row may come from that branch.
-			holder.nameView.setVisibility(View.VISIBLE);
-			holder.ratingBar.setVisibility(View.VISIBLE);
-			holder.scoreView.setVisibility(View.VISIBLE);
-			holder.avatarView.setVisibility(View.VISIBLE);
-			holder.timeView.setVisibility(View.VISIBLE);
+		// The placeholder's row is complete once created; only review rows have data to bind.
+		if (item != placeholder) {
+			ReviewViewHolder holder = (ReviewViewHolder) convertView.getTag();
 			holder.nameView.setText(item.getUserName());
 
 			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -322,6 +317,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a row for a real review. Its holder is kept in the tag, so the findViewById lookups
+	 * run only once per inflated view.
+	 */
+	private View createReviewRow() {
+		View row = activity.getLayoutInflater().inflate(R.layout.cake_review_item, null);
+		ReviewViewHolder holder = new ReviewViewHolder();
+		holder.nameView = (TextView) row.findViewById(R.id.name);
+		holder.ratingBar = (ColoredRatingBar) row.findViewById(R.id.star);
+		holder.scoreView = (TextView) row.findViewById(R.id.star_num);
+		holder.avatarView = (CircleImageView) row.findViewById(R.id.avatar);
+		holder.timeView = (TextView) row.findViewById(R.id.time);
+		holder.infoView = (TextView) row.findViewById(R.id.info);
+		holder.contentView = (TextView) row.findViewById(R.id.content);
+		holder.responseView = (TextView) row.findViewById(R.id.response);
+		holder.picsGrid = (GridView) row.findViewById(R.id.pics_gv);
+		holder.itemLayout = (LinearLayout) row.findViewById(R.id.item_layout);
+		holder.topDivider = row.findViewById(R.id.topDivider);
+
+		// These views are shown for every review, so they are set up here once.
+		holder.nameView.setVisibility(View.VISIBLE);
+		holder.ratingBar.setVisibility(View.VISIBLE);
+		holder.scoreView.setVisibility(View.VISIBLE);
+		holder.avatarView.setVisibility(View.VISIBLE);
+		holder.timeView.setVisibility(View.VISIBLE);
+		holder.topDivider.setVisibility(View.VISIBLE);
+		holder.ratingBar.setIndicator(true);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Inflates the placeholder's row: the review layout with everything but the content text
+	 * hidden. It has no holder, because nothing is bound to it later.
+	 */
+	private View createPlaceholderRow() {
+		View row = activity.getLayoutInflater().inflate(R.layout.cake_review_item, null);
+		int[] hiddenIds = { R.id.name, R.id.star, R.id.star_num, R.id.avatar, R.id.time,
+				R.id.info, R.id.response, R.id.pics_gv };
+		for (int id : hiddenIds) {
+			row.findViewById(id).setVisibility(View.GONE);
+		}
+		row.findViewById(R.id.topDivider).setVisibility(View.VISIBLE);
+		TextView contentView = (TextView) row.findViewById(R.id.content);
+		contentView.setText("此商品暂无评价");
+		return row;
+	}
+
 	class ReviewViewHolder {
 		TextView nameView;
 		TextView scoreView;
